The start-up checks are much weaker on the GL10 drawing path than on the GLES20 one. On GLES20 the test pins the three menu entries, the named scene objects and the sixteen balls. On GL10 it only checks that "Play" appears. A GL10 regression that drops a menu entry, a scene object or a ball would go unnoticed. The GL10 path should be held to the same start-up expectations, and its on-screen texts should match the GLES20 path's. The texture binding check should also cover channel 0 as well as channel 1.

The first test builds a default Harness, runs it for 0.3 seconds and then checks a lot. The text list must contain "Play", "Settings" and "Tutorial". Each of "camera", "table", "balls", "BallHUD", "Message" and "tournament" must be findable through getObjByName. The "balls" object must have exactly 16 children, counted by countChildren. All of this is written inline in that one test method.

The GL10 test builds its Harness with Harness.gl10StandIn(). It confirms that main().gl is set, runs for the same 0.3 seconds, and then asserts only that the texts contain "Play". The two tests set up the same scene and differ only in the GL path. The cause of the gap is just that the full set of expectations lives inside the first method, where the second test cannot reuse it. So whoever wrote the GL10 test checked one string.

For example, suppose the GL10 path drops a ball and "balls" ends up with 15 children. Or suppose it never adds the "Tutorial" entry. The GL10 test still passes today, because "Play" is there. With the shared expectations it fails, on assertEquals(16, 15) or on the contains("Tutorial") check. The GLES20 path gives the same result before and after, because its assertions stay the same ones in the same order.

I want one static helper next to countChildren that holds the whole start-up expectation. It takes a Harness that has already run. It checks the three menu texts, the named objects and the ball count. The comment explaining how countChildren counts moves with the ball assertion into the helper, so it still sits next to the line it describes. The first test then reduces to building, running and calling the helper. The GL10 test keeps its assertNotNull on main().gl, runs, and calls the same helper.

Another option is to turn StartTest into a parameterized test over the two Harness constructors. That would change the runner setup, which currently uses RobolectricTestRunner directly. It would also affect the tests that deliberately differ per path, such as the texture binding test, which only makes sense with the GL10 proxy. A shared helper keeps every existing test method and name in place. It only makes the GL10 one check more.

Another weakness is that the helper checks only for certain texts. It does not check for extra texts, or for texts in a different order. If the GL10 path draws a stray label or duplicates an entry, neither test would notice. I add one more test that runs a GLES20 Harness and a GL10 Harness for the same 0.3 seconds and compares their texts() lists with assertEquals. Since texts() returns a List<String>, equality covers both content and order. This assumes the scene lays out its texts deterministically for the same elapsed time, which is probably true because both runs start from the same fresh state. If it were not, the first test's assertions would already be fragile in the same way.

The texture test wraps the GL10 stand-in in a recording Proxy and forces the texture id to 7 by reflection. It then binds on channel 1 and looks for "glBindTexture[" + GL_TEXTURE_2D + ", 7]" in the call log. Channel 0 is the most common channel and it is untested. After the existing assertion I clear the call list, call tex.bind(0), and look for the same entry again. Clearing first matters: without it, the entry logged by bind(1) would satisfy the second check on its own, and the new check would prove nothing. The id is still 7, so the expected string is identical. I do not assert anything about which texture unit is activated. That depends on how Texture.bind selects a channel, and I would have to check it rather than assume it.

The edge cases are mostly about the helper staying faithful. It must keep the first assertion's message, texts.toString(), so a GLES20 failure reports the same way as before. It must keep the exact count of 16. countChildren stays static with the same signature and behaviour, because another test calls StartTest.countChildren and expects 22 children in its own scene. That caller is untouched because the helper only calls countChildren and does not alter it. The new helper is static and package-visible like countChildren, so other tests in the package could reuse it later. Nothing currently depends on that.

No new imports are needed. assertEquals, assertNotNull and assertTrue are already statically imported, and List is already imported. The new comparison test uses the no-argument Harness constructor and the gl10StandIn constructor, both already used in this file.

To summarise what the test suite pins down afterwards: both GL paths show "Play", "Settings" and "Tutorial", have all six named scene objects, and hold 16 balls after 0.3 seconds. Both paths produce the same ordered list of texts. Binding a texture with id 7 on either channel 0 or channel 1 issues glBindTexture for GL_TEXTURE_2D with that id through the GL10 interface.

@@ -25,14 +25,7 @@
     public void startShowsTheMainMenuOverTheTable() {
         Harness h = new Harness();
         h.run(0.3);
-        List<String> texts = h.texts();
-        assertTrue(texts.toString(), texts.contains("Play"));
-        assertTrue(texts.contains("Settings"));
-        assertTrue(texts.contains("Tutorial"));
-        for (String name : new String[] { "camera", "table", "balls", "BallHUD", "Message", "tournament" })
-            assertNotNull(name, h.main().getObjByName(name));
-        // countChildren counts from index 0 until getChild returns null.
-        assertEquals(16, countChildren(h.main().getObjByName("balls")));
+        assertMainMenuOverTheTable(h);
     }
 
     @Test
@@ -40,7 +33,17 @@
         Harness h = new Harness(Harness.gl10StandIn());
         assertNotNull(h.main().gl);
         h.run(0.3);
-        assertTrue(h.texts().contains("Play"));
+        assertMainMenuOverTheTable(h);
+    }
+
+    @Test
+    public void bothGlPathsShowTheSameTexts() {
+        Harness gles = new Harness();
+        Harness gl10 = new Harness(Harness.gl10StandIn());
+        gles.run(0.3);
+        gl10.run(0.3);
+        // The same texts in the same order, so a missing, extra or reordered label on either path fails.
+        assertEquals(gles.texts(), gl10.texts());
     }
 
     @Test
@@ -80,6 +83,21 @@
         Harness.setField(tex, "id", 7);
         tex.bind(1);
         assertTrue(calls.toString(), calls.contains("glBindTexture[" + GLES20.GL_TEXTURE_2D + ", 7]"));
+        // Channel 0 binds the same id; the log is cleared so the channel 1 entry cannot satisfy this check.
+        calls.clear();
+        tex.bind(0);
+        assertTrue(calls.toString(), calls.contains("glBindTexture[" + GLES20.GL_TEXTURE_2D + ", 7]"));
+    }
+
+    static void assertMainMenuOverTheTable(Harness h) {
+        List<String> texts = h.texts();
+        assertTrue(texts.toString(), texts.contains("Play"));
+        assertTrue(texts.contains("Settings"));
+        assertTrue(texts.contains("Tutorial"));
+        for (String name : new String[] { "camera", "table", "balls", "BallHUD", "Message", "tournament" })
+            assertNotNull(name, h.main().getObjByName(name));
+        // countChildren counts from index 0 until getChild returns null.
+        assertEquals(16, countChildren(h.main().getObjByName("balls")));
     }
 
     static int countChildren(FBObject o) {
